When a thread is interrupted during the short pause that follows a send, `writeBuffer` throws a `DeviceException`, although the bytes have already been written and flushed and the queue is empty. Callers are told that a completed send failed, and the thread's interrupt status is lost.

An interrupt in that pause should not count as a send failure. The call should still give the device its whole pause, then return normally with the interrupt status set, so the caller can act on it. Real I/O failures must keep raising `DeviceException` with the bytes still queued.

`writeBuffer` does two different jobs inside one try block. It writes and flushes the queued bytes, and then it sleeps so the device has time to absorb them. A single catch covers both `IOException` and `InterruptedException`, prints the trace and throws a `DeviceException`. That is right for the first job and wrong for the second, because by the time `Thread.sleep` runs, the write and flush have returned and `buffer` has been replaced with an empty array.

The result is an exception that contradicts the object's own state. For an I/O failure the rule is that the bytes stay queued, so a caller can sensibly call again. For an interrupt in the pause the same exception type arrives with nothing queued. A caller that retries sends nothing, and one that rebuilds its data and queues it again probably makes the device process it twice. Nothing in the exception but the message text separates the two cases.

There is a second loss in the same catch. `Thread.sleep` clears the thread's interrupt status when it throws, and the handler never sets it again. Whoever asked the thread to stop gets that request turned into a device error, and code further up that checks the status finds it clear.

Take 100 queued bytes and `i` of 0. The pause is 0 plus 100 / 16, so 6 ms. If the interrupt lands 2 ms into it, the present code throws `DeviceException` with the message of the `InterruptedException`, leaves `buffer` empty and leaves the interrupt status clear. With the change, the same call waits out roughly the remaining 4 ms, restores the status and returns normally. With 10 bytes and `i` of 0 the pause is 0, so both versions return at once without sleeping, and an interrupt status that was already set is left alone.

The smallest remedy would be to catch `InterruptedException` separately, restore the status and return immediately. I don't want that, because the pause exists for the device and not for the calling thread. Once the status is set again, every later sleep on that thread throws straight away, so a series of sends would go out with no spacing at all. Bytes might then reach the device faster than it can take them, and that would be a harder fault to trace than the one I am fixing.

So the pause runs to its end regardless of interrupts. A small private helper, `pauseAfterSend`, fixes a deadline when it starts, sleeps for what remains, and on an interrupt records it and works out the remainder again. The deadline comes from `System.nanoTime`, so a change to the wall clock can't stretch or shorten the wait. The status is restored in a finally block only after the loop, since restoring it inside would make the next sleep fail immediately and turn the wait into a busy loop.

The cost is that an interrupted thread reacts only once the pause is over. For the size-based part that is little: 1,600 bytes give 100 ms. A caller that passes a large `i` waits that long too, but it asked for that delay explicitly. Adding `InterruptedException` to the signature would be the other honest way to report it, but it would break every caller that declares only `DeviceException`, so I rule it out.

Inside `writeBuffer` the try block shrinks to the write, the flush and the clearing of the buffer, and its catch handles only `IOException`. The length has to be worked out before the buffer is cleared and used after the try, so I compute it just ahead of the try from the same expression. The value is the same as before. The check for a non-positive length moves into the helper, which means a negative `i` that outweighs the size part still skips the sleep. A stream that reports an interrupt through an `IOException` of its own still counts as a failed send, which is correct because the bytes may not have gone out.

Callers do notice the difference: code that relied on `DeviceException` to learn about an interrupt in the pause now has to look at the thread's status. That deserves to be stated on the method, so I document the contract there and mention it in the class description as well. `write2` passes 0 to the same method and gets the new behaviour with no change of its own.

A test should use a small subclass whose `link` is a `ByteArrayOutputStream`. Interrupting the current thread before sending 100 bytes makes the case deterministic: the call must return normally, the stream must hold all 100 bytes, `buffer` must be empty, `Thread.interrupted()` must be true, and at least 6 ms must have passed. A second case needs a stream that throws `IOException` on write, and should check that `DeviceException` carries its message and that the bytes are still in `buffer`. A third can send 10 bytes with the status set beforehand and check that it is still set afterwards.

@@ -3,7 +3,8 @@
  * an output stream and a pending byte buffer for sending, a Context and data Class for building a
  * media-store Glide loader, a ReceiverHost plus its registered BroadcastReceiver, or a text source
  * with an ApiTask2. Bytes are queued with appendBuffer and sent by writeBuffer, which flushes,
- * clears the buffer and pauses according to its size. registerReceiver pairs this object with a
+ * clears the buffer and pauses according to its size. An interrupt during that pause neither fails
+ * the send nor cuts the pause short. registerReceiver pairs this object with a
  * type 0 RechargePopupReceiver that calls onStateChanged on each matching broadcast.
  */
 package app.actionbar;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceConnection implements ModelLoaderFactory {
     public abstract DeviceConnection duplicate() throws DeviceException;
@@ -82,27 +84,32 @@
         writeBuffer(0);
     }
 
+    /**
+     * Sends the queued bytes, then pauses for i milliseconds plus one per 16 bytes sent.
+     *
+     * A DeviceException means the bytes were not sent and are still queued. An interrupt during
+     * the pause is not a failure: the pause runs to its end and the method returns normally with
+     * the thread's interrupt status set.
+     */
     public void writeBuffer(int i) throws DeviceException {
         if (!isConnected()) {
             throw new DeviceException("Unable to send data to device.");
         }
+        // Pause owed after sending: the extra delay plus one millisecond per 16 bytes written. For
+        // example, 100 bytes with i of 0 give 6 ms, while 10 bytes give 0 and no pause.
+        int length = i + (((byte[]) this.buffer).length / 16);
         try {
             ((OutputStream) this.link).write((byte[]) this.buffer);
             ((OutputStream) this.link).flush();
-            // Pause after sending: the extra delay plus one millisecond per 16 bytes written.
-            int length = i + (((byte[]) this.buffer).length / 16);
             // The buffer is cleared only after write and flush succeed; if either throws, the
-            // bytes stay queued. For example, 100 bytes with i of 0 sleep 6 ms, while 10 bytes
-            // give 0 and return at once.
+            // bytes stay queued.
             this.buffer = new byte[0];
-            if (length <= 0) {
-                return;
-            }
-            Thread.sleep(length);
-        } catch (IOException | InterruptedException e7) {
+        } catch (IOException e7) {
             e7.printStackTrace();
             throw new DeviceException(e7.getMessage());
         }
+        // The bytes are out, so nothing from here on may be reported as a failed send.
+        pauseAfterSend(length);
     }
 
     public final void appendBuffer(byte[] bArr) {
@@ -113,6 +120,32 @@
         System.arraycopy(bArr3, 0, bArr2, 0, bArr3.length);
         System.arraycopy(bArr, 0, bArr2, ((byte[]) this.buffer).length, bArr.length);
         this.buffer = bArr2;
+    }
+
+    /** Waits the full time even when interrupted, then restores the interrupt status. */
+    private static void pauseAfterSend(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                    return;
+                } catch (InterruptedException unused) {
+                    // Restoring the status here would make the next sleep throw at once.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public abstract IntentFilter createFilter();
